The grouped-replies notification row counts replies, not people. Its title says the newest reply's author "and N others replied", where N is the number of grouped reply targets minus one. If one person replies several times, each reply counts as another person. Two replies from the same user read as that user "and 1 other", which is simply wrong.

The title should count the distinct people besides the named author who replied. When nobody else replied, it should fall back to the plain singular "replied to a post" wording. Everything else about the row stays as it is.

Today setGroupedRepliesNotification takes the list from notification.getLastGroupedTargets() and casts its first element to Reply. It reads that reply's creator and computes replyCount as replies.size() - 1. When replyCount is 0 it uses R.string.x_replied_to_a_post. Otherwise it passes replyCount both as the quantity and as a format argument to R.plurals.x_and_y_others_replied_to_a_post. The comment next to the count shows the intent: 3 targets give 2, so the string reads as the author and 2 others. That count is a count of replies, not of other people.

The flaw shows as soon as a grouped notification holds more than one reply by the same person. Take targets from users A, B and A again. The present code gives replyCount = 2 and renders "A and 2 others replied", yet only one other person, B, is involved. Take two targets both by A. The present code gives replyCount = 1 and names a phantom second person. The title is the only place this row tells the reader how many people took part, so getting it wrong misleads.

What I want is the number of distinct authors among the grouped targets, leaving out the author the title already names. For A, B, A that is 1, so the plural string gets 1 and reads as A and one other. For A, A it is 0, which takes the existing singular branch and reads as "A replied to a post". For three targets by three different people the result is still 2, the same as today. Rows where every reply has its own author therefore do not change.

I put the counting in a small private static helper, countOtherRepliers, next to createUserInfoString at the bottom of the class. It takes the target list and the user to leave out. Keeping it out of the bind method leaves setGroupedRepliesNotification reading as before: pick the newest reply, work out a count, choose singular or plural, linkify, load the avatar, set the body. A static helper with no view access is also the piece a unit test can reach most easily, since the binding itself needs real views.

Identity is by user id, not by User object equality or by name. The file already treats getId() as the user's identity: it narrows it to int for every linkifyUser call, and setNewConnectionNotification keeps it in a long local. Two Reply objects parsed from the same payload probably carry separate User instances, so reference or equals comparison is not reliable. Formal names are not unique either. I collect the ids in a HashSet of Long, skip the excluded user's id, and return the set's size. That needs imports for java.util.HashSet and java.util.Set beside the existing java.util.List import.

The present code only ever casts the first target, and it fails loudly if that is not a Reply. I keep that cast exactly as is, so an empty list still makes get(0) throw and a wrong first element still fails at the cast. For the other elements the old code never looked inside them, so a malformed later element never broke the row. I keep that tolerance. The helper skips any target that is not a Reply and any reply whose getCreator() returns null, rather than throwing where nothing threw before. Such an element simply adds no person to the count.

I considered deduplicating into a list of other users and also showing the second person's avatar in mSecondaryImageView. That view is never made visible by any bind, which suggests it is meant for something smaller than an avatar. It is also a separate visual change, so the avatar stays the newest author's only and the secondary icon stays hidden, as reset leaves it.

Another option is to keep replies.size() - 1 and only guard the case where every reply is from the newest author. That fixes A, A but still says "2 others" for A, B, A. Counting distinct ids handles both cases with one rule, so I prefer it.

The singular branch still exists and still protects the quantity string from 0, so I leave its comment alone. The comment above the count describes the old arithmetic, with 3 targets giving 2 and 1 target giving 0. It becomes false, so I rewrite it to describe counting other people, with the A, B, A and all-from-A examples. The method's Javadoc gains a sentence saying the title counts people, and that repeated replies from one person count once. I rename the local replyCount to otherReplierCount, because the old name would now mislead and the local is not visible outside the method.

Nothing else in the row moves. The title is still linked only on the newest author's name through linkifyUser. The avatar is still that author's small avatar. The body is still latestReply.getText(), and the highlight bar still follows isSeen(). The resource ids passed to Edmodo.getStringById and Edmodo.getQuantityString are the same, and so is the argument order: the name first, then the count. Only the integer value can now be smaller.

A test of the helper should pin down four cases. First, a list of three replies by three distinct users, excluding the first, gives 2, unchanged from today. Second, A, B, A excluding A gives 1. Third, A, A excluding A gives 0. Fourth, a list with a null-creator reply or a non-Reply element in a later position is skipped, not thrown on. A binding test, if one exists for these holders, should check that the all-same-author case renders the singular string, not the plural one.

@@ -34,7 +34,9 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This ViewHolder enables a reusable layout to be used for most notification types.
@@ -360,7 +362,8 @@
 
     /**
      * Shows several replies as one row: only the first reply's author is named, linked and
-     * pictured, and only that reply's text is used as the body.
+     * pictured, and only that reply's text is used as the body. The count in the title is of the
+     * other people who replied, so several replies from one person count as one.
      */
     public void setGroupedRepliesNotification(BasicViewHolder vh, Notification notification) {
         reset();
@@ -371,18 +374,19 @@
         User latestReplyUser = latestReply.getCreator();
         String latestReplyUserName = latestReplyUser.getFormalName();
         String message;
-        // Counts the other replies besides the first. For example, 3 targets give 2, so the plural
-        // string reads as the author and 2 others; 1 target gives 0 and takes the singular branch.
-        int replyCount = replies.size() - 1;
-        if (replyCount == 0) {
+        // Counts the people other than the first reply's author who replied. For example, targets
+        // by the author, a second user and the author again give 1, so the plural string reads as
+        // the author and 1 other; targets all by the author give 0 and take the singular branch.
+        int otherReplierCount = countOtherRepliers(replies, latestReplyUser);
+        if (otherReplierCount == 0) {
             // Make sure that 0 is not passed to the quantity string.
             message = Edmodo.getStringById(R.string.x_replied_to_a_post, latestReplyUserName);
         } else {
             message = Edmodo.getQuantityString(
                     R.plurals.x_and_y_others_replied_to_a_post,
-                    replyCount,
+                    otherReplierCount,
                     latestReplyUserName,
-                    replyCount);
+                    otherReplierCount);
         }
         SpannableString titleSpannable = new SpannableString(message);
         LinkUtil.linkifyUser(titleSpannable, latestReplyUserName, (int) latestReplyUser.getId());
@@ -503,4 +507,25 @@
         // User name on the first line, school name (or nothing) on the second.
         return userName + StringUtil.LINE_SEPARATOR + (schoolName == null ? "" : schoolName);
     }
+
+    /**
+     * Counts the distinct authors among the grouped reply targets, leaving out the given user.
+     * Authors are told apart by user id, so a person who replied more than once counts once.
+     * Targets that are not replies, and replies without a creator, add nobody to the count.
+     */
+    private static int countOtherRepliers(List<Parcelable> replies, User excludedUser) {
+        Set<Long> otherUserIds = new HashSet<Long>();
+        long excludedUserId = excludedUser.getId();
+        for (Parcelable target : replies) {
+            if (!(target instanceof Reply)) {
+                continue;
+            }
+            User creator = ((Reply) target).getCreator();
+            if (creator == null || creator.getId() == excludedUserId) {
+                continue;
+            }
+            otherUserIds.add(creator.getId());
+        }
+        return otherUserIds.size();
+    }
 }
